When the ticket history layout lacks required views, binding stops at the first miss. If both the action bar include and the timeline list are missing, for example after a layout rename or a broken variant resource, the error names only the action bar. Only after that is fixed and the app rebuilt does the missing timeline show up. Binding should report every missing required view in one failure, in lookup order. A single miss should keep exactly today's message, and a layout with nothing missing should bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for a `NullPointerException` with the text "Missing required view with ID: ". This control flow has no way to go on after a miss. The first null ends the whole method, so the second lookup never runs.

With only two required views this may look minor, but the two can fail together. Both live in `fragment_ticket_history`, and a wrong layout, a stale resource variant or a renamed id can lose both at once. The failure then names `action_bar` alone, and the `rv_timeline` problem shows up only on the next attempt. The exception is the only diagnosis the class gives, so it should be complete.

My plan is to drop the labelled block and run both lookups unconditionally, gathering misses into a `List<Integer>` in the order they are checked. After both lookups, if the list is not empty, I throw one `NullPointerException` whose message names every entry. If it is empty, I construct the binding as before, with the same cast of the root to `LinearLayout` and the same three constructor arguments.

I considered keeping the labelled block and adding a second pass for the rest of the ids after a break. That would duplicate each lookup and make it easy for the two paths to drift apart. A flat sequence where each lookup appends to the list is shorter, and it scales naturally if more required views are added to this screen.

Wrapping the action bar needs care. Today `ActionBarBinding.bind(actionBar)` runs right after `action_bar` is found and before `rv_timeline` is looked up. If the include is present but its own children are not, that call probably throws its own exception, naming one of its own ids, before the timeline is ever checked. I keep that order. `binding_actionBar` starts as null and is assigned in the else branch right after the lookup succeeds, so a broken include fails exactly as it does now. It also means I never call `ActionBarBinding.bind` on a null view. The local can be null only when `action_bar` is in the missing list, and in that case the method throws before the constructor is reached. The `@NonNull` contract on the fields therefore still holds.

The message is built in a small private helper. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". For one miss it keeps the exact prefix "Missing required view with ID: ". Anything that matches on that text, such as a test or crash grouping, sees no change in the common case. For two or more misses it uses "Missing required views with IDs: ", so the wording matches the count. The exception type stays `NullPointerException`, so existing catch sites behave the same.

Two examples show the difference. First, a layout where `action_bar` is present but `rv_timeline` is absent. Today the first lookup succeeds, `id` becomes `R.id.rv_timeline`, the second lookup returns null and the message is "Missing required view with ID: " followed by the package-qualified `rv_timeline` name. Under the new code the list holds only `R.id.rv_timeline`, so the message is the same. Second, a layout missing both views. Today it breaks out after the first lookup and names only `action_bar`. The new code records both and throws "Missing required views with IDs: <pkg>:id/action_bar, <pkg>:id/rv_timeline", in lookup order.

The `inflate` overloads do not change. They still inflate `R.layout.fragment_ticket_history`, attach to the parent by hand when asked and delegate to `bind`. Callers that only read `binding.actionBar.ivHome`, `binding.actionBar.tvTitle`, `binding.actionBar.tvVersion`, `binding.actionBar.ivBack` and `binding.rvTimeline` after `FragmentTicketHistoryBinding.inflate(layoutInflater)` see the same public fields with the same types. The constructor signature stays as it is, and so does the constructor's comment that instances come only from `bind` once both views were found.

The file's header comment currently says `bind` checks `action_bar` first and throws naming "that id". That will no longer be true when both are missing, so I rewrite it to say every missing id is named in one exception. The comments inside the old block explaining the `id` bookkeeping and the example message go away with that block. In their place, one short comment states that every lookup runs even after an earlier miss. `ArrayList` and `List` need `java.util` imports, which go in a separate group after the app's `R` import.

A test should cover three layouts. One with both views present should bind and expose both fields. One missing only `rv_timeline` should give the unchanged singular message. One missing both should give the plural message with `action_bar` before `rv_timeline`. A fourth case, where the include is present but its inner views are broken, would confirm that the failure still comes from `ActionBarBinding.bind` and not from the new aggregation.

@@ -1,8 +1,8 @@
 /*
  * Binds the ticket history screen, whose LinearLayout root holds an included action bar and a
- * timeline list. inflate loads R.layout.fragment_ticket_history and calls bind. bind checks
- * action_bar first and wraps it in ActionBarBinding, then checks rv_timeline. If either is missing
- * it throws a NullPointerException naming that id.
+ * timeline list. inflate loads R.layout.fragment_ticket_history and calls bind. bind looks up
+ * action_bar, wrapping it in ActionBarBinding when found, and then rv_timeline. If any are
+ * missing it throws one NullPointerException naming every missing id, in lookup order.
  */
 package com.pelneno.serviceticket.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelneno.serviceticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTicketHistoryBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,45 @@
 
   @NonNull
   public static FragmentTicketHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a failure can name the missing view.
-    int id;
-    // A miss breaks out with id holding that lookup's id; success returns from inside the block.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    ActionBarBinding binding_actionBar = null;
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    } else {
+      binding_actionBar = ActionBarBinding.bind(actionBar);
+    }
+
+    RecyclerView rvTimeline = ViewBindings.findChildViewById(rootView, R.id.rv_timeline);
+    if (rvTimeline == null) {
+      missingIds.add(R.id.rv_timeline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentTicketHistoryBinding((LinearLayout) rootView, binding_actionBar,
+        rvTimeline);
+  }
+
+  /**
+   * Keeps the single-view wording for one miss and lists every name, in lookup order, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-
-      id = R.id.rv_timeline;
-      RecyclerView rvTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (rvTimeline == null) {
-        break missingId;
-      }
-
-      return new FragmentTicketHistoryBinding((LinearLayout) rootView, binding_actionBar,
-          rvTimeline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if action_bar is found but rv_timeline is not, the message names
-    // package:id/rv_timeline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
